Today a questionnaire section can only be expanded or collapsed by tapping its header. Code that holds the section can assign isExpanded, but that does not change what is shown, so a screen cannot open a section to bring the user to a question inside it.

Please let calling code expand or collapse a section, either with the usual animation or immediately. A request made while an animation is running must win over that animation, and an immediate change must be complete when the call returns, arrow included. Tapping the header should keep working as it does now.

The section has a visible state and a flag for it, and only one route changes both. toggleExpandCollapse is private and picks collapse() or expand() from isExpanded, and the class comment says that clicking a collapsible header is what triggers it. A caller who wants a section open has only the isExpanded setter, and the KDoc on that property already warns that assigning it does not change what is shown.

Assigning the flag is in fact worse than useless. Suppose a section is collapsed and a caller writes isExpanded = true. The content stays hidden, and the next tap takes the collapse() branch, because toggleExpandCollapse trusts the flag. The user taps a closed section and sees it stay closed. What is missing is a public operation that moves the view and the flag together.

One option is to give isExpanded a custom setter that performs the change. I decide against it, because both onAnimationEnd callbacks assign isExpanded themselves, and a setter that starts animations would be entered again from there. It would also change what a plain assignment does for any caller that relies on it today. A separate function, showExpanded(expanded, animate = true), leaves the property alone and also has room for the choice between animated and immediate.

Timing is the harder part. In both directions isExpanded is assigned only in onAnimationEnd, after a 400 ms run. If code asks for a collapse 100 ms into an expand, isExpanded is still false, so a simple comparison concludes that there is nothing to do. About 300 ms later the expand ends, makes the content visible and sets isExpanded to true, and the request is lost. So showExpanded first has to bring running animations to their end, and only then compare the flag with the request.

That requires knowing which animators are running. A single field is not enough: the comment in expand() says that a click during the run starts another expand, so two can overlap, and the field would remember only the later one. I could make clicks end the previous run, but that changes tapping, which should stay as it is. A list costs no more. A small startTracked helper takes over the duration and start() calls from both directions, adds the animator to the list, and registers a listener that removes it when it ends. finishRunningAnimators calls end() on each one, over a copy, since every end() removes an entry from the list.

Removing finished animators is necessary and not just tidy. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its final value, which would fire the old onAnimationEnd a second time and restore a stale state. I choose end() over cancel() because end() applies the final animated value before the end callback, so the section lands in the same state as after a full run.

The immediate variant can reuse the same path. showExpanded(true, animate = false) calls toggleExpandCollapse and then finishes the animator that was just started, so the existing end callback sets the separator, the content visibility and the flag before the call returns. That avoids a second copy of the state change. The arrow needs extra care, because it probably turns through its own view property animation, started from the update listeners, and ending the ValueAnimator does not stop that. For the immediate case I therefore cancel the arrow's animation and set its rotation to 180f or 0f directly.

Two cases need a decision. Before setContentView there is nothing to show or hide, so showExpanded returns early; otherwise an immediate call would turn the arrow on a section without content. If the requested direction is already running, the run is finished at once and no second one starts, so an animated request can complete the current animation early. I accept that, since the section ends up where the caller wants it. A caller who has assigned isExpanded by hand can still mislead the comparison, and the KDoc will now point them to showExpanded instead.

Existing callers are unaffected in how they build a section. QuestionnaireDetailActivity creates the layout and calls setHeaderView and setContentView, and neither signature changes. Taps still go through toggleExpandCollapse with the same branches and the same 400 ms duration. The comment in expand() about when the content appears does need adjusting, because a run can now be cut short, and the class comment should mention the new entry point.

A test should pin down the state right after the call. With a collapsed section, showExpanded(true, animate = false) must leave isExpanded true, the content VISIBLE and the arrow at 180f without waiting. The overlap case matters most: start an animated expand, immediately call showExpanded(false, animate = false), let more than 400 ms pass, and check that the content is still GONE and isExpanded is still false. Two taps in quick succession followed by the same request would show that every running animator is ended, not only the last.

@@ -3,7 +3,8 @@
  * clicking the header expands or collapses the content with 400 ms animations. setHeaderView must
  * come before setContentView for two reasons: views stack in the order they are added, and
  * setContentView hides the header's separator or turns its arrow through the header reference.
- * isExpanded changes only when an animation ends.
+ * isExpanded changes only when an animation ends. showExpanded expands or collapses the section
+ * from code and can bring the animation to its end at once.
  */
 package com.ralvato.phr.mphr.ui.components
 
@@ -23,10 +24,13 @@
 
     /**
      * Java callers read this through getIsExpanded(). Assigning it directly does not change what
-     * is shown.
+     * is shown; call showExpanded for that.
      */
     @get:JvmName("getIsExpanded")
     var isExpanded = false
+
+    // Clicks during an animation can start another one, so there may be more than one at a time.
+    private val runningAnimators = mutableListOf<Animator>()
 
     init {
         orientation = VERTICAL
@@ -55,6 +59,47 @@
         }else{
             headerView?.quesSectionCollapseImg?.animate()?.rotation(180f)?.start()
         }
+    }
+
+    /**
+     * Expands or collapses the section from code, whether or not its header reacts to clicks.
+     * With [animate] false the change, including the arrow, is complete when this returns.
+     * Has no effect before setContentView.
+     */
+    fun showExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (contentView == null) return
+        // Finish what is still running first, so that isExpanded is up to date and no earlier
+        // animation can override this request when it ends.
+        finishRunningAnimators()
+        if (isExpanded != expanded) {
+            toggleExpandCollapse()
+        }
+        if (!animate) {
+            finishRunningAnimators()
+            headerView?.quesSectionCollapseImg?.let {
+                // The arrow turns with an animation of its own, which is still running here.
+                it.animate().cancel()
+                it.rotation = if (expanded) 180f else 0f
+            }
+        }
+    }
+
+    private fun finishRunningAnimators() {
+        // Each animator leaves the list when it ends, so walk over a copy.
+        runningAnimators.toList().forEach { it.end() }
+    }
+
+    private fun startTracked(animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Calling end() on a finished animator would run it again, so forget it here.
+                runningAnimators.remove(animation)
+            }
+        })
+        runningAnimators.add(animator)
+        animator.duration = 400L
+        animator.start()
     }
 
     private fun toggleExpandCollapse() {
@@ -93,13 +138,13 @@
                     super.onAnimationEnd(animation)
                     headerView?.quesSectionSeparatorView?.visibility = VISIBLE
                     contentView.visibility = VISIBLE
-                    // The content becomes visible only here, when the 400 ms run ends. A click
-                    // before then still sees isExpanded as false and starts another expand.
+                    // The content becomes visible only here, when the 400 ms run ends or
+                    // showExpanded cuts it short. A click before then still sees isExpanded as
+                    // false and starts another expand.
                     isExpanded = true
                 }
             })
-            animator.duration = 400L
-            animator.start()
+            startTracked(animator)
         }
     }
 
@@ -128,8 +173,7 @@
                     isExpanded = false
                 }
             })
-            animator.duration = 400L
-            animator.start()
+            startTracked(animator)
         }
     }
 }
